Login and logout keep the session token in the user preferences under "user_token", but nothing here lets a caller read it back. To find out whether a user is signed in, other code has to open the preferences and repeat the key string. There is also no way to drop a session that the server has already refused without sending a logout request. The DAO should offer a way to read the stored token, to check whether a usable one exists, and to clear it locally without a network call. The stored key and value must not change.

Today the token lives in two places in this class, and both spell out the "user_token" key by hand. In login's onPostExecute, a result that is an MOSession gets an editor from ApiManager.getInstance().getUserPrefSharedPreference(). The editor puts the session's key under "user_token" and commits, and then postLogin runs. In logout's onPostExecute the same three steps write null under that key, whether or not the request succeeded, and then postLogout runs. The class writes the token but has no way to read it. Each caller that needs to know whether a session exists has to reach into the preferences with the same literal.

The missing piece belongs to this class's own job. It owns the token's lifecycle, so it should also answer "is there a token, and what is it". ApiManager holds a LoginDAOImpl field typed as the concrete class. Public methods on the implementation are therefore reachable from there without touching the LoginDAO interface, and I keep them off the interface. Other implementers of that interface may exist, and adding abstract methods would break them.

I will add three public methods. getUserToken returns the stored string or null. hasUserToken is true only when that string is non-empty. clearUserToken drops the token without contacting the server. A private storeUserToken(String) performs the editor, put and commit sequence. Login's success branch calls it with the session key, logout calls clearUserToken, and clearUserToken passes null to the same helper. The key moves into a private constant USER_TOKEN_KEY with the unchanged value "user_token", so existing stored data is read exactly as it was written.

I considered folding the local clear into logout with a flag that skips the request. That would change the meaning of a method that already reports through a DataLoadListener and always calls postLogout. A separate synchronous method is clearer. Its documentation states that postLogout is not called and no listener is told. Subclasses that override postLogout to react to a real logout will not be triggered when a stale token is simply discarded. Calling the hook from clearUserToken would also give postLogout a second kind of call with a null argument, which subclasses could not distinguish from a real logout.

hasUserToken uses TextUtils.isEmpty rather than a null check. An MOSession whose getKey() is empty is still stored by login as an empty string. That is not a usable session, and it should count as no session. A null key is stored as null. On Android, putting a null string probably removes the entry, so getString with a null default returns null either way.

Two examples. A login that returns an MOSession with key "abc123" now runs storeUserToken("abc123"). The preferences end up holding "user_token" = "abc123", exactly as before, and afterwards getUserToken returns "abc123" and hasUserToken returns true. After logout, whether the request throws or not, clearUserToken writes null. getUserToken then returns null and hasUserToken false, where today the caller would have had to read the preferences itself to learn that. If a login's MOSession has key "", the stored value is "" as before, getUserToken returns "", and hasUserToken returns false.

The accessors read the preferences directly on the calling thread. A login still in flight is therefore not seen until its onPostExecute has committed the token, and I state that in getUserToken's comment so nobody polls it right after calling login and expects the new value. thuisafgehaaldLogin stores nothing, as its own comment already says, so hasUserToken says nothing about that login. I leave it alone because it is a separate flow with a raw result.

The comments need care. The file header describes how login and logout use "user_token", and it stays true. I append a sentence naming the new accessors and saying that the local clear skips postLogout. The comment in logout about the token being cleared on both paths remains accurate, because clearUserToken runs unconditionally at the same spot before postLogout. The order in login is unchanged: store, then postLogin, then the listener. In logout it is clear, then postLogout, then the listener. The SharedPreferences import stays in use by the helper, and TextUtils is already imported.

Nothing a caller does today behaves differently. login and logout write the same value under the same key at the same moment, and call the hooks and listener with the same arguments. The only visible difference is three new public methods on LoginDAOImpl.

A test should log in against a stubbed connector returning an MOSession with a known key. After onPostExecute, getUserToken should return that key and hasUserToken should be true. After logout, both should report no session, including when the logout request throws. A session with an empty key should leave hasUserToken false. clearUserToken should empty the token without invoking postLogout, which a subclass that counts hook calls can check.

@@ -4,7 +4,9 @@
  * "user_token" in the user preferences from ApiManager. They store the MOSession key on success,
  * clear it on logout, and then call the postLogin or postLogout hook; both hooks are empty here so
  * subclasses can react. Each call is an asynchronous DataLoader whose onPostExecute reports
- * through the listener, and none of them returns the loader.
+ * through the listener, and none of them returns the loader. getUserToken and hasUserToken read
+ * the stored token back, and clearUserToken drops it locally without a server call and without
+ * running postLogout.
  */
 package com.api.dao.impl;
 
@@ -29,6 +31,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginDAOImpl extends BaseDAO implements LoginDAO {
+
+	/** Preference key under which the session token is kept; stored data depends on this value. */
+	private static final String USER_TOKEN_KEY = "user_token";
 
 	public LoginDAOImpl(HttpConnector connector, SQLiteOpenHelper mOpenHelper, String baseUrl) {
 		super(connector, mOpenHelper, baseUrl);
@@ -70,10 +75,7 @@
 				// Any result that is not an MOSession, including null after a failure, leaves the
 				// stored token untouched and passes null to postLogin.
 				if (result instanceof MOSession) {
-					final SharedPreferences.Editor networkEditor = ApiManager.getInstance().getUserPrefSharedPreference()
-							.edit();
-					networkEditor.putString("user_token", ((MOSession) result).getKey());
-					networkEditor.commit();
+					storeUserToken(((MOSession) result).getKey());
 					postLogin((MOSession) result);
 				} else {
 					postLogin(null);
@@ -119,9 +121,7 @@
 			protected void onPostExecute(Object result) {
 				// The token is cleared whether or not the request succeeded, so the local session
 				// ends in both cases.
-				final SharedPreferences.Editor networkEditor = ApiManager.getInstance().getUserPrefSharedPreference().edit();
-				networkEditor.putString("user_token", null);
-				networkEditor.commit();
+				clearUserToken();
 				postLogout(result == null ? null : result.toString());
 				if (listener != null) {
 					if (TextUtils.isEmpty(errorMessage)) {
@@ -148,6 +148,37 @@
 
 	}
 
+	/**
+	 * Returns the session token stored by the last successful login, or null when none is stored,
+	 * for example after logout. Reads the preferences directly, so a login still in flight is not
+	 * seen until its onPostExecute has run.
+	 */
+	public String getUserToken() {
+		return ApiManager.getInstance().getUserPrefSharedPreference().getString(USER_TOKEN_KEY, null);
+	}
+
+	/**
+	 * True when a non-empty session token is stored; a null or empty MOSession key counts as no
+	 * session.
+	 */
+	public boolean hasUserToken() {
+		return !TextUtils.isEmpty(getUserToken());
+	}
+
+	/**
+	 * Drops the stored session token without contacting the server, for instance when the server
+	 * has already rejected it. Unlike logout, postLogout is not called and no listener is told.
+	 */
+	public void clearUserToken() {
+		storeUserToken(null);
+	}
+
+	private void storeUserToken(String token) {
+		final SharedPreferences.Editor networkEditor = ApiManager.getInstance().getUserPrefSharedPreference().edit();
+		networkEditor.putString(USER_TOKEN_KEY, token);
+		networkEditor.commit();
+	}
+
 	@Override
 	public void thuisafgehaaldLogin(final String email, final String password, final DataLoadListener listener) {
 
